A player can end up waiting in several duel queues at once. Joining the same queue twice leaves them in it twice (the code itself admits this), and joining another category or the ranked version of the same category keeps them in the old queue as well. The queued player count then counts them more than once, and the scoreboard and leave-queue item show whichever category the map happens to reach first. A player should wait in exactly one queue. Joining another queue should move them, and re-joining their current queue should change nothing, including their queue time. Callers should also be able to ask whether the player's queue is ranked.

Today `add` stamps `LAST_QUEUED`, makes sure the category's two queues exist, and hands the player to the requested `DuelQueue`. It never looks at the other queues. The comment above the call says it plainly: nothing checks whether the player is already waiting, so a second call queues them twice. A call for a different category or ranked flag leaves the player in the old queue as well as the new one. Either way the player's membership is spread over several queues.

That spills into every lookup. `size()` adds up each queue's `size()`, so a player queued twice counts twice. `getByPlayer` walks a `HashMap` and returns the first category whose queues contain the player. With two memberships, the answer depends on hash order rather than on what the player asked for last. The scoreboard's `%queued_category%` line and the leave-queue item's message both read `getKey().getDisplayname()` from that entry, so they can name a stale category. The javadoc on `getByPlayer` also says the ranked flag is not reported at all, so nothing can tell a ranked wait from an unranked one.

Here are two concrete cases. First, a player calls `add(p, cat, true)` twice. Under the current lines the ranked queue for `cat` gets `p` added twice, assuming `DuelQueue.add` appends as the comment implies. `size()` reports 2 for one person, and `LAST_QUEUED` moves to the second call's time. Under the new lines, the second call finds `p` already in that exact queue and returns before touching anything. `size()` stays 1 and the original queue time stands. Second, a player calls `add(p, A, false)` then `add(p, B, true)`. Today `p` sits in both queues and `getByPlayer` may return A or B. With the change, the second call first runs `remove(p)`, which clears A's unranked queue. Then `p` joins B's ranked queue, `getByPlayer` can only return B, and the new ranked lookup answers true.

The fix belongs in `add`, because that is the only place a player enters a queue. I considered making each lookup tolerate duplicates instead, for example by having `getByPlayer` pick the most recent membership. But the queues do not record when each player joined, and `size()` would still double count. It is simpler to keep the invariant "at most one queue per player" at the single entry point. Then every scanning lookup stays correct as it is.

I also thought about a reverse index from player to queue, which would spare the scans. But `update` calls `setInDuel` on each queue, and that probably takes matched players out of the queue inside `DuelQueue` without telling this class. A separate index would go stale the moment a match forms. Scanning the queues themselves stays the single source of truth, so I keep the scans.

The order inside `add` changes a little. `addQueues(category)` has to run before anything else, because the membership check reads `queues.get(category).get(ranked)`, which would throw a NullPointerException for an unregistered category. After that, the target queue is looked up once. If it already contains the player, the method returns. That leaves the player's place, their `LAST_QUEUED` time and their state untouched, which is the "re-joining changes nothing" rule. Otherwise `remove(player)` clears every queue. That is safe because the target does not hold the player. Then the timestamp is set and the player is added. The timestamp now moves only when the player really joins a queue, not on a no-op call.

The lobby handling stays the same. If the player was in a queue before, their state is probably already out of the lobby, so the `inLobby()` branch is skipped just as it would have been. If they come straight from the lobby, `remove` does nothing and the branch runs as before, calling `setInLobby(player, false)` and `updateInventory()`.

For the ranked flag I add a lookup that walks the inner maps and returns the key of the queue containing the player, or null if none does. It returns a boxed `Boolean` rather than a primitive so that "not queued" stays distinct from "unranked", which mirrors how `getByPlayer` signals absence with null. I also add a three-argument `inQueue(player, category, ranked)`. Unlike `getInQueue`, it does not throw for a category that never went through `addQueues`; it simply returns false. The queue selector or other UI code can use it to mark the queue a player already waits in. The existing one-argument `inQueue` and `getInQueue` keep their behaviour, including `getInQueue`'s exception, because that is a separate matter.

Several comments have to follow the new behaviour. The header comment should state the one-queue rule. The `getByPlayer` javadoc should drop "first queue found" and the claim that the ranked flag is unavailable. `remove` gets a short note that `add` relies on it to move players. `size()` gets a note that each waiting player counts once. The field comment about two queues per category stays true.

There is one interaction with existing callers. The duel event listener probably calls `remove` and then `add` for the same player. In that path the same-queue shortcut never fires, because the player has just been removed. So that flow re-stamps the queue time and re-appends the player exactly as it does today. Only direct repeated `add` calls see the new no-op. Callers that only `remove`, such as the fighting state and the activity listener, are unaffected.

A few edge cases remain. Players already duplicated before this change are a non-issue at startup, since the map is static and starts empty. `remove` relies on `DuelQueue.remove` clearing the player, which it already does for every other caller. If `setInDuel` pulls a player out during matching, the next `add` simply finds no membership and adds them. Concurrency is unchanged: everything here is static and unsynchronized, as before, and the runnable and events probably all run on the main thread.

Tests should cover three cases. Adding the same player to the same queue twice must leave `size()` at 1 and `LAST_QUEUED` at the first value. Adding to category A unranked and then category B ranked must leave A's `getInQueue` at 0 and B's ranked count at 1, make `getByPlayer` return B, and make the ranked lookup return true. The ranked lookup must return null for a player in no queue, and the three-argument `inQueue` must return false for a category that was never registered, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ranked and one unranked DuelQueue per fight category in a static nested map, created
- * on first use by addQueues. Adding a player records when they queued and takes them out of the
- * lobby state. update runs each queue's matching, and the lookups scan every queue.
+ * on first use by addQueues. A player waits in at most one queue: adding them to a queue first
+ * takes them out of any other, and adding them to the queue they already wait in changes nothing.
+ * Adding a player records when they queued and takes them out of the lobby state. update runs each
+ * queue's matching, and the lookups scan every queue.
  */
 package net.nordavio.practice.objects.game.queue;
 
@@ -24,6 +26,10 @@
 	 */
 	private static transient HashMap<FightCategory, HashMap<Boolean, DuelQueue>> queues = new HashMap<>();
 	
+	/**
+	 * Counts the waiting players. As add keeps a player in one queue at a time, each player counts
+	 * once.
+	 */
 	public static int size() {
         int all = 0;
 
@@ -46,13 +52,21 @@
 	}
 	
 	public static void add(Player player, FightCategory category, boolean ranked) {
+		addQueues(category);
+		
+		DuelQueue target = queues.get(category).get(ranked);
+		
+		// A player waits in one queue only. Asking for the queue they already wait in keeps their
+		// place and their queue time; asking for another one moves them there.
+		if(target.contains(player)) {
+			return;
+		}
+		
+		remove(player);
+		
 		PlayerCache.set(player, PlayerCache.CachedDataType.LAST_QUEUED, System.currentTimeMillis());
 		
-		addQueues(category);
-
-		// Nothing checks whether the player is already waiting, so calling this twice queues them
-		// twice.
-		queues.get(category).get(ranked).add(player);
+		target.add(player);
 		
 		if(DuelUser.get(player).getState().inLobby()) {
 			new StateLobby().setInLobby(player, false);
@@ -61,6 +75,10 @@
 		}
 	}
 	
+	/**
+	 * Takes the player out of every queue. add relies on this to move a player from one queue to
+	 * another.
+	 */
 	public static void remove(Player player) {
 		for(Map.Entry<FightCategory, HashMap<Boolean, DuelQueue>> entry : queues.entrySet()) {
 			for(Map.Entry<Boolean, DuelQueue> subEntry : entry.getValue().entrySet()) {
@@ -70,8 +88,9 @@
 	}
 	
 	/**
-	 * Returns the category entry, holding both of its queues, for the first queue found containing
-	 * the player, or null if none does; the ranked flag is not reported.
+	 * Returns the category entry, holding both of its queues, for the queue containing the player,
+	 * or null if none does. Since add keeps a player in one queue at a time there is at most one
+	 * such entry; getRanked tells which of its two queues the player waits in.
 	 */
 	public static Map.Entry<FightCategory, HashMap<Boolean, DuelQueue>> getByPlayer(Player player) {
 		Iterator<Map.Entry<FightCategory, HashMap<Boolean, DuelQueue>>> iterator = queues.entrySet().iterator();
@@ -98,6 +117,35 @@
 	}
 	
 	/**
+	 * Returns whether the player waits in the given queue. Unlike getInQueue this does not throw
+	 * for a category that never went through addQueues; it returns false.
+	 */
+	public static boolean inQueue(Player player, FightCategory category, boolean ranked) {
+		HashMap<Boolean, DuelQueue> categoryQueues = queues.get(category);
+		
+		if(categoryQueues == null) {
+			return false;
+		}
+		
+		return categoryQueues.get(ranked).contains(player);
+	}
+	
+	/**
+	 * Returns the ranked flag of the queue the player waits in, or null if they wait in none.
+	 */
+	public static Boolean getRanked(Player player) {
+		for(HashMap<Boolean, DuelQueue> categoryQueues : queues.values()) {
+			for(Map.Entry<Boolean, DuelQueue> subEntry : categoryQueues.entrySet()) {
+				if(subEntry.getValue().contains(player)) {
+					return subEntry.getKey();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Throws NullPointerException for a category that never went through addQueues.
 	 */
 	public static int getInQueue(FightCategory category, boolean ranked) {
